Typing a destination address currently sends a search for every single text change, so a quickly typed word costs several requests, most of which are cancelled at once. Please send the search only after the user pauses typing for about 300 ms, and only for the latest text. A search still waiting when its request is superseded or the screen is gone should not be sent.

In onTextChanged, each text change with a valid city and a non-empty keyword cancels presenter.searchCall and immediately goes on to the ServiceRouter.isRecommendT3AddressSwitch() branch or to presenter.queryAddresses. Cancelling limits how many replies come back, but it does not prevent the requests from being sent. During fast typing, most of them carry a half-finished word whose result nobody wants. What is missing is a short wait between the cancellation and the new request.

I want the wait to sit exactly there. The running call is still cancelled as soon as the text changes, because its keyword is already outdated, and only the new request is held back. A Handler on the main looper with postDelayed is enough for this, and it needs no new dependency. Delaying the whole callback would be simpler to wrap, but it would also postpone the cancellation. The delay covers both search branches, so the behaviour does not depend on the recommend switch.

To decide whether a waiting search is still wanted, I reuse the request tag instead of keeping a reference to the pending Runnable. Every text change produces a new random UUID, and requestTag holds the one that belongs to this search. When the delay ends, the search compares it with fragment.requestTag and returns if they differ. Suppose "a", "ai" and "air" arrive at 0, 100 and 200 ms. Today three searches are started. With the wait, the ones due at 300 and 400 ms find a different tag and stop, and only "air" is sent, at 500 ms. If "air" is followed 400 ms later by "airport", both are sent, at 500 and 900 ms, and the first is cancelled at 600 ms if it is still running.

The delay also introduces a case that did not exist before: the user may leave the screen while a search is waiting. A null fragment.activity therefore also stops the search. The existing TextUtils.isEmpty(keyword) check moves into the same early exit, so an empty keyword still sends nothing. The recommend switch and LocationStore.defaultCarType are now read when the request is sent, so a change during those 300 ms takes effect, which seems right to me. The constructor keeps its signature, and the click and input listeners that cast to SelectDestCallback are unaffected. I also adjust the file's opening description, because a text change no longer leads straight to a request.

A test should drive the main looper's clock and check that three quick changes produce one request with the last keyword, and that two changes more than 300 ms apart produce two. It should also cover a tag replaced or set to null during the wait, and a detached fragment, expecting no request in either case. I still have to check that onTextChanged always runs on the main thread. It probably does, since it handles input events, and the tag comparison is only free of races if that holds.

@@ -2,7 +2,8 @@
  * Handles destination-input events for SelectDestFragmentV2. A focus change reloads history
  * addresses on an IO thread when the city differs from the fragment's current one; otherwise it
  * just shows history. A text change tags a new request with a random UUID, cancels any running
- * search, then posts a smart-recommend request or calls the presenter's queryAddresses, passing
+ * search, then waits for a pause in typing. If the tag is still current after that pause, it
+ * posts a smart-recommend request or calls the presenter's queryAddresses, passing
  * that tag along. showAddressList forwards finished results to fragment.performComplete.
  */
 package app.passenger.address.select
@@ -24,10 +25,20 @@
 import com.briletia.passenger.module.view.ViewState
 import com.briletia.passenger.service.entity.AddressEntity
 import guard.GuardState
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 
 class SelectDestCallback(val fragment: SelectDestFragmentV2) :
     DestInputListener2 {
+    companion object {
+        // Pause in typing, in milliseconds, that must pass before a search request is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Delayed searches run on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onFocusChanged(index: Int, city: CityInfo?) {
         // When a tracker is set, modes "0" to "4" report to it; any other mode drops it under the
         // shared lock.
@@ -156,7 +167,17 @@
                 if (presenter.searchCall != null) {
                     NetRequestHandler.getInstance(null).cancel(presenter.searchCall!!)
                 }
-                if (!TextUtils.isEmpty(keyword)) {
+                // The running search is cancelled at once, but the new request waits for a pause in
+                // typing, so a quickly typed word costs one request instead of one per letter.
+                searchHandler.postDelayed({
+                    // A different tag means that this search was superseded while it waited; a null
+                    // activity means that the screen is gone.
+                    if (TextUtils.isEmpty(keyword)
+                        || requestTag != fragment.requestTag
+                        || fragment.activity == null
+                    ) {
+                        return@postDelayed
+                    }
                     // With the switch on, the smart-recommend endpoint is used, and its cityCode
                     // parameter receives adCode, not cityCode.
                     if (ServiceRouter.isRecommendT3AddressSwitch()) {
@@ -185,7 +206,7 @@
                         // argument.
                         presenter.queryAddresses(keyword, cityName, null, originLatLng, requestTag)
                     }
-                }
+                }, SEARCH_DELAY_MS)
             }
         } else {
             // An invalid city keeps the new tag but starts no search and leaves the list state
